A measured path is stored as a list of segments, but nothing says whether that list really forms one unbroken path. Each caller that wants to know whether a segment picks up exactly where the previous one stopped has to compare endpoints by hand. I'd like the segment model itself to answer two questions. Does one segment continue another? Is a whole list continuous, and if not, where is the first break? That way sync and display code can find gaps or out-of-order segments the same way everywhere. Serialization and existing behaviour must stay exactly as they are.

CSegment holds a start CLatLng, an end CLatLng and a createDate, plus the serializer that encodes them under start_lat_lng, end_lat_lng and create_date. The rest of the program handles segments almost entirely as lists. A List<CSegment> is decoded and encoded with ListSerializer in the sync and mapping code, and a measurement keeps its segments in a List<CSegment>. So the meaningful unit is a chain of segments. Yet the class only knows about itself: it can tell whether two segments are equal, but not whether one follows the other.

The gap is the relation between neighbours. A tape-measure path is continuous when segment i starts on the point where segment i-1 ends. Today every caller that cares has to reach into startLatLng and endLatLng and compare them itself. It might do that with its own tolerance, its own null handling, or a field-by-field comparison that does not match how CLatLng defines equality. The class already settles what "same point" means: equals compares endpoints through Intrinsics.areEqual, which ends up in CLatLng.equals and matches each coordinate with Double.compare. The continuity check should rest on the same definition, so it belongs here.

I want two levels. The first is an instance method, continues(previous), that returns true when this.startLatLng equals previous.endLatLng under Intrinsics.areEqual. The second sits on CSegmentCompanion, next to serializer(), where Kotlin callers already go through CSegment.Companion. It has two parts. indexOfFirstBreak(segments) returns the index of the first segment that does not continue its predecessor, or -1. isContinuous(segments) is simply that index being -1. Returning the index rather than only a boolean lets a caller point at the bad segment or split the path there, and the boolean form is one comparison on top of it.

I considered putting a distance tolerance into the comparison so nearly-touching points count as joined. I am not doing that. It would invent a second notion of point equality that disagrees with equals and hashCode. The coordinate accessors of CLatLng are also not something this class touches today, so a tolerance check would mean reaching into another type's internals. I also considered a list-level check only, without the instance method. But the pairwise test is the natural building block, and callers iterating their own structures will want it. The companion loop uses it directly, so there is one definition.

Take two examples with points p1, p2, p3 and segments A = p1→p2 and B = p2→p3. Today the list [A, B] gives nothing: there is no way to ask. With the new methods, B.continues(A) is true because B.startLatLng and A.endLatLng are equal CLatLng values. indexOfFirstBreak([A, B]) is -1 and isContinuous is true. Now take C = p4→p5 in the list [A, C]. C.continues(A) compares p4 with p2 and is false, indexOfFirstBreak returns 1, and isContinuous is false. The reversed list [B, A] also breaks at index 1, because A starts at p1, not at p3. That makes the check sensitive to order, which is the point.

Edge cases follow from the loop starting at index 1. An empty list and a one-element list both return -1, which reads as trivially continuous. The list argument gets the same Intrinsics.checkNotNullParameter guard that serialize and the primary constructor use, and so does previous in continues. One quirk is inherited rather than introduced. The primary constructor checks only createDate for null, so a segment can carry null endpoints. Intrinsics.areEqual treats two nulls as equal, so a null end followed by a null start counts as joined. I am leaving that as the existing equality semantics define it.

Nothing else has to move. The descriptor, element indexes, childSerializers, deserialize's seen mask and the mask constructor are all untouched, so the stored JSON and the round trip checked by the cloud JSON test stay byte for byte the same. The only new import is java.util.List for the companion signatures. The header comment describes what the class offers, so it gains a sentence about continuity. Existing callers compile unchanged because only new members appear.

A test should pin several things. Chained segments give -1 and true. A gap in the middle reports the index of the segment after the gap, not before it. Empty and single-element lists are continuous. A segment with identical coordinates but a different createDate still continues its predecessor, since only the endpoints take part. A swapped order is detected as a break.

@@ -5,7 +5,8 @@
  * latitude/longitude structures and an ISO-8601 date, under start_lat_lng, end_lat_lng and
  * create_date. deserialize gathers a bitmask of the elements it received, and the mask constructor
  * refuses the object unless all three arrived. equals and hashCode rely on CLatLng's own equals
- * and hashCode for the endpoints.
+ * and hashCode for the endpoints. A segment continues another when its start equals the other's
+ * end under the same CLatLng equality, and the companion checks a whole list for continuity.
  */
 package app.measure;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class CSegment {
@@ -29,6 +32,28 @@
          */
         public final kotlinx.serialization.KSerializer<CSegment> serializer() {
             return CSegmentSerializer.instance;
+        }
+
+        /**
+         * Returns the index of the first segment that does not start where the segment before it
+         * ends, or -1 when the whole list forms one unbroken path. Empty and one-element lists
+         * have no break.
+         */
+        public final int indexOfFirstBreak(List<CSegment> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            for (int i = 1; i < segments.size(); i++) {
+                if (!segments.get(i).continues(segments.get(i - 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when every segment after the first starts where the one before it ends.
+         */
+        public final boolean isContinuous(List<CSegment> segments) {
+            return indexOfFirstBreak(segments) == -1;
         }
     }
 
@@ -144,6 +169,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns true when this segment starts exactly where previous ends. The points are matched
+     * through CLatLng.equals, as in equals below; createDate plays no part.
+     */
+    public final boolean continues(CSegment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.startLatLng, previous.endLatLng);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
